When the version check on the About this version screen fails, the user is left with the fallback text and a hidden button. The only way to ask again is to leave the screen and open it again, which nobody is told. Offer another attempt right there through the button, as many times as needed, and also check again by itself when the user comes back to the screen after a failure, for instance from the network settings. Once a check succeeds, the screen and its update button should look and work as they do today.

The failure branch of the handler makes the title area and the content visible, sets the button to GONE, puts the setting_version_on_line text into the content and dismisses the progress indicator. After that nothing on the screen can start another check. The request is started by message 300, and the place that sends it is the end of initView, with a delay of 400 milliseconds. So one bad moment on the network settles the outcome for as long as the screen stays open.

That is awkward because a failed version lookup is probably a passing condition most of the time: a phone in a lift, or a network that has just been switched on. The user who came to see whether an update exists gets a dead end, and has to guess that closing and reopening the screen helps. SettingMainActivity and MyMainDialog both open this screen with a plain Intent, so whatever helps has to live inside the screen and must not expect anything new from them.

The simplest control to reuse is the button that already exists. On failure it is hidden, so no current function is lost if it offers a retry in that state. I considered making the fallback text itself tappable, but nothing would tell the user about it unless the wording of the string changed, and that string is a resource outside this class. A button labelled TRY AGAIN explains itself. The title on this screen is probably set from code as well, so a label held in a constant is not out of place.

Reusing the button means it now has two meanings, so the code needs to know which one applies. I keep a boolean, retryOffered, that is true only while the retry is on the screen. I prefer this to comparing the button's current text, which would break as soon as somebody rewords the label. It also gives the return-to-screen case a direct answer to the question of whether there is a failure worth repeating.

The update label comes from the layout, and I do not want to duplicate it in code. initView therefore reads button.getText() once, right after the click listener is attached, and stores it in updateButtonText. showUpdateButton puts that text back before making the button visible. Without this step a failure followed by a success would show an update button that still says TRY AGAIN while it opens the store, which would be worse than today's behaviour.

The retry goes through the same message as the first attempt. The branch for 300 already shows the progress indicator and calls getGooglePlayVersion with the package name, so sending it again gives the same feedback and the same request with no second copy of those two calls. Since the number is now sent from two places and checked in a third, I give it a name, MSG_REQUEST_VERSION, and leave its value at 300. The first request keeps its 400 millisecond delay, while a retry has no reason to wait because the views are long since set up.

Double requests are the main hazard with any retry control. retryVersionRequest clears the flag and hides the button before it sends the message, so a second tap has nothing to land on while the check runs. It also empties the content, because the fallback text describes an attempt that is no longer the latest one. If the new attempt fails, the failure branch puts both the text and the button back, and the user can go round again without any limit.

Coming back to the screen is handled in onRestart. That callback runs when a stopped activity is shown again, and not on first creation, so it does not compete with the request that initView schedules. If the flag is set, it calls the same retry method; if not, it does nothing beyond the super call. A user who leaves for the network settings after a failure and returns therefore sees a fresh check begin without touching anything. A user who returns to a successful result sees it undisturbed, because the flag is false.

I weighed a receiver that listens for connectivity changes instead. It would react while the screen is still in front, but it needs registration, unregistration and probably a permission, and it would fire for changes that have nothing to do with the failure. The return to the screen is a much clearer sign that the user has done something about the problem, and the button covers the rest.

Take an installed version of 1.2.0 and a store version of 1.3.0, with the first request failing. Under the present lines the button goes to GONE, the fallback text appears, and the user stays there. Under the new lines retryOffered becomes true and the button shows TRY AGAIN. A tap on comment_button takes the new branch in onClick, the button disappears, the text is cleared and message 300 goes out. When the success message arrives, compareVersions gives a negative result, showUpdateButton restores the layout's label, and a tap now opens the store through the existing branch.

Take the same failure with 1.3.0 installed and 1.3.0 in the store. The retry hides the button, and the success branch then finds a comparison result of 0, so it shows textVersion_type and never touches the button. The button stays hidden because the retry itself hid it, which is why that step belongs in retryVersionRequest and not in the update path. If the service returns no version string at all, the button likewise remains hidden, as it would be after a first attempt that succeeds in that way.

In onClick the retry condition has to stand ahead of the plain comment_button check, since both match the same view. The existing store branch keeps its condition and body. While the update button is visible the flag is always false: showUpdateButton clears it, and only showRetryButton sets it. So a tap on a real update offer can never be mistaken for a retry.

Two things still have to be checked outside this class. UserConfigService has to accept a second getGooglePlayVersion call on the same instance; it probably does, as the call takes only a package name and the answer comes back through the handler. The button's background in the layout should also be a plain one. If the word for updating is painted into an image there, the changed label would sit on top of it.

A test should drive the handler directly. After a failure message it should find the button visible with TRY AGAIN, and after a click it should find the button gone, the content empty and exactly one further request. A success with a newer store version after that should show the original label and a click should open the store. A second failure should offer the retry again. Finally, onRestart should start a request after a failure and none after a success.

@@ -4,7 +4,9 @@
  * package version and posts message 300 after 400 ms; the handler then shows a progress indicator
  * and asks the service for the store version. The service reports back through the same handler:
  * success shows the HTML release notes and either the current-version label or the update button,
- * and failure shows the fallback text. compareVersions() decides between label and button.
+ * and failure shows the fallback text and lets the same button start another attempt, which also
+ * happens by itself when the user returns to the screen after a failure. compareVersions()
+ * decides between label and update button.
  */
 package com.syvemex.truspertips.activity.setting;
 
@@ -46,6 +48,20 @@
 	private TextView textNoVersionInfo;
 	private RelativeLayout relativeLayoutTitle;
 	private ScrollView scrollViewContent;
+	/**
+	 * Message that asks the service for the store version. It is sent once when the screen opens
+	 * and again for every retry.
+	 */
+	private static final int MSG_REQUEST_VERSION = 300;
+	/** Label of the button while it offers another attempt. */
+	private static final String TEXT_RETRY = "TRY AGAIN";
+	/** Label the layout gives the button, put back when the button offers the update. */
+	private CharSequence updateButtonText;
+	/**
+	 * True only while the last request has failed and no new one has been started. The button then
+	 * repeats the request instead of opening the store.
+	 */
+	private boolean retryOffered = false;
 	/**
 	 * Handles three message codes: 300 starts the request, and the service's success and failure
 	 * codes update the views.
@@ -71,18 +87,18 @@
 					if (compareVersions(versionName, aboutVersion.getVersion()) >= 0) {
 						textVersion_type.setVisibility(View.VISIBLE);
 					} else {
-						button.setVisibility(View.VISIBLE);
+						showUpdateButton();
 					}
 				}
-			} else if(msg.what == 300){
+			} else if(msg.what == MSG_REQUEST_VERSION){
 				TrusperUtils.showEmptyProgress(SetttingVersionActivity.this);
 				userConfigService.getGooglePlayVersion(getPackageName());
 			}else if(msg.what == ServiceRequest.MSG_FAILED){
 				relativeLayoutTitle.setVisibility(View.VISIBLE);
 				scrollViewContent.setVisibility(View.VISIBLE);
-				// On failure the update button stays hidden and the content shows the
-				// R.string.setting_version_on_line text.
-				button.setVisibility(View.GONE);
+				// On failure the button offers another attempt instead of the update, and the
+				// content shows the R.string.setting_version_on_line text.
+				showRetryButton();
 				textVersion_content.setText(getString(R.string.setting_version_on_line));
 				TrusperUtils.dismissProgress();
 			}
@@ -120,6 +136,8 @@
 		textVersion_content = (TextView) findViewById(R.id.comment_title_version_comtent);
 		button = (Button) findViewById(R.id.comment_button);
 		button.setOnClickListener(this);
+		// The retry label replaces this text after a failure, so it is kept for the update offer.
+		updateButtonText = button.getText();
 		textNoVersionInfo = (TextView) findViewById(R.id.setting_version_on_line);
 		relativeLayoutTitle = (RelativeLayout) findViewById(R.id.setting_verion_title);
 		scrollViewContent = (ScrollView) findViewById(R.id.setting_version_content);
@@ -133,8 +151,51 @@
 		textVersion.setText("Version:" + versionName);
 		// Starts the version request 400 ms after the views are set up, through the handler rather
 		// than directly.
-		handler.sendEmptyMessageDelayed(300, 400);
-	}
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_VERSION, 400);
+	}
+
+	/**
+	 * Repeats a failed request when the user comes back to the screen, for example from the
+	 * network settings. A finished or still running request is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryOffered) {
+			retryVersionRequest();
+		}
+	}
+
+	/**
+	 * Shows the button with its own label, so that a click opens the store listing.
+	 */
+	private void showUpdateButton() {
+		retryOffered = false;
+		button.setText(updateButtonText);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button with the retry label, so that a click asks for the store version again.
+	 */
+	private void showRetryButton() {
+		retryOffered = true;
+		button.setText(TEXT_RETRY);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another request after a failure. The button is hidden first, so a second tap cannot
+	 * start a second request while this one is running.
+	 */
+	private void retryVersionRequest() {
+		retryOffered = false;
+		button.setVisibility(View.GONE);
+		// The failure text belongs to the previous attempt.
+		textVersion_content.setText("");
+		handler.sendEmptyMessage(MSG_REQUEST_VERSION);
+	}
+
 	/**
 	 * Splits both strings on dots and compares part by part, treating a missing part as "0", so
 	 * "2" equals "2.0"; parts that are not both whole numbers compare as text, so "0-beta" sorts
@@ -173,6 +234,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.comment_title_left){
 			this.finish();
+		}else if(v.getId() == R.id.comment_button && retryOffered){
+			// After a failure the button repeats the request and does not leave the screen.
+			retryVersionRequest();
 		}else if(v.getId() == R.id.comment_button){
 			Intent intent =new Intent();
 			intent.setAction("android.intent.action.VIEW");
